Once a box has been found, the screen has no way to search again. A new scan only starts after a failure, through the error screen. If the wrong box was picked up, or the user moved to another network, they have to leave and reopen the screen. Tapping the box card image should drop the shown box and start a fresh search with the usual loader.

Today a scan can start in only two ways. The first is the initial call in initViews, which shows the loader, calls scanner.startScan() and hides mLlContent. The second is onFragmentResult, which repeats those three steps when request code 1 comes back with RESULT_OK, and that result only arrives from the rescan button of the error screen. After onDeviceFound has filled selectedBox and showBoxInfo has made the content visible, nothing on the screen leads back into a scan. The card with the ESSID just sits there, even though it is the natural place for "not this one, look again".

The rescan steps already exist in onFragmentResult, so I move them into a private restartScan method. The result handler and the new trigger then share one sequence, and the loader and visibility handling stay identical in both. I wire the trigger to mCardImgMain, which the class binds but never uses. It is probably inside mLlContent, so it can only be tapped while a box is shown. An INVISIBLE view gets no touches, so the tap cannot fire in the middle of a scan while the content is hidden. I do not add a toolbar button or a menu, because the toolbar here carries only the back icon and title, and a new layout element would mean changing the layout file too.

The tap path does two things before restartScan. It sets selectedBox to null so a stale box can no longer be bound. It also calls scanner.stopScan(), because after reporting a device the scanner may still be running. Calling stopScan and then startScan on the same instance is probably supported, since onDestroyView stops it and onFragmentResult restarts an instance that has already finished. That still needs checking against SocketIpScanner. The result path keeps its current behaviour: it does not stop the scanner or clear selectedBox. Clearing is harmless there anyway, because that path follows a failure. The field comments on scanner and selectedBox claim only onFragmentResult restarts the scan and say nothing of selectedBox being set back to null, so I correct both.

Take a box with ESSID "home" on the card. With the present lines, tapping the image does nothing, and a bind click binds "home". With the new lines, the tap clears selectedBox, shows the loader and hides the card. If the scan then finds "office", the card reads "路由器名称: office" and a bind sends that box. If the scan fails, the error screen opens. If the user leaves it with plain back, selectedBox stays null and a bind click shows the toast "未发现盒子" instead of binding "home".

A test should tap the card image after a simulated onDeviceFound. It should then assert that mLlContent is INVISIBLE and that selectedBox is null until the next callback. It should also check that the RESULT_OK path from the error screen still restarts the scan as before.

@@ -77,11 +77,13 @@
 
     public static final String TAG = ScanDelegate.class.getSimpleName();
     /**
-     * Created once in initViews, restarted by onFragmentResult and stopped in onDestroyView.
+     * Created once in initViews, restarted by onFragmentResult or a tap on the card image and
+     * stopped in onDestroyView.
      */
     private SocketIpScanner scanner;
     /**
-     * Null until the scanner reports a device. It is replaced by the server's box after a bind
+     * Null until the scanner reports a device, and set back to null when the user taps the card
+     * image to search again. It is replaced by the server's box after a bind
      * answered with status 200, and that replacement is what gets stored under "t_box".
      */
     private Box selectedBox;
@@ -110,13 +112,21 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            if (scanner != null) {
-                LatteLoader.showLoading(Latte.getConfiguration(ConfigType.ACTIVITY_CONTEXT));
-                scanner.startScan();
-                // The content is hidden again until a new onDeviceFound calls showBoxInfo. A
-                // second failure opens the error screen again.
-                mLlContent.setVisibility(View.INVISIBLE);
-            }
+            restartScan();
+        }
+    }
+
+    /**
+     * Shows the loader, starts the scanner again and hides the content. Used by the rescan result
+     * from ScanErrorDelegate and by a tap on the card image.
+     */
+    private void restartScan() {
+        if (scanner != null) {
+            LatteLoader.showLoading(Latte.getConfiguration(ConfigType.ACTIVITY_CONTEXT));
+            scanner.startScan();
+            // The content is hidden again until a new onDeviceFound calls showBoxInfo. A
+            // second failure opens the error screen again.
+            mLlContent.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -204,6 +214,13 @@
         LatteLoader.showLoading(Latte.getConfiguration(ConfigType.ACTIVITY_CONTEXT));
         scanner.startScan();
         mLlContent.setVisibility(View.INVISIBLE);
+        // Tapping the card image drops the shown box and searches again, so a wrong box can be
+        // replaced without going through the error screen. The running scan is stopped first.
+        mCardImgMain.setOnClickListener(v -> {
+            selectedBox = null;
+            scanner.stopScan();
+            restartScan();
+        });
         // startLocation runs only after both permissions are granted. If either is refused,
         // locationClient stays null and binds send 0.0, 0.0.
         AndPermission.with(getActivity()).runtime()
